A register fragment always starts loading its items the moment its view is created, and it offers no way to fetch them again afterwards. A subclass that has to finish its own set-up before the first fetch cannot hold that load back. Screens that know the list has gone stale, for example after an item was registered elsewhere, cannot ask for a refresh. Subclasses should be able to opt out of the automatic first load. Subclasses and callers should also be able to trigger a reload safely, with results arriving the same way as today.

Today onViewCreated binds the layout and creates the view model through createViewModel. It wraps the view model's selected BehaviorSubject in ObservableHide and ObservableSerialized, and subscribes a LambdaObserver whose onNext is a CdaCallbackDispatcher of kind 10. The last thing it does is call viewModel.loadItems() unconditionally. The class header says the same: the load comes only after the subscription, so every state the load emits reaches the fragment. That ordering is the one thing the fragment guarantees about loading, and it is also the only place loading is ever started.

There are two gaps. First, onViewCreated is final, so a subclass cannot reorder or skip that call. If a subclass needs to wait for something before fetching, it has no hook. Second, nothing on the fragment starts another load. A caller would have to reach into the public viewModel field and call loadItems itself. That throws if the view has not been created yet, because viewModel stays null until onViewCreated sets it, as the field comment says.

I want one overridable switch and one safe entry point. The switch is a plain public method, loadsOnViewCreated, which returns true by default. onViewCreated wraps its existing loadItems call in a check of that method. A subclass that returns false skips only the first load. Binding, view model creation and the subscription all still happen in the same order, so whatever it loads later still flows through the CdaCallbackDispatcher path. The entry point is a final reloadItems that returns a boolean. When viewModel is null it returns false and does nothing. Otherwise it calls viewModel.loadItems() and returns true. I make it final for the same reason onViewCreated and bindItems are final: the fragment owns how loading and delivery fit together.

The code suggests another route: making onViewCreated non-final and letting subclasses override it. I am not taking it. The subscription has to exist before any load, and an override could easily call super in the wrong place or drop it. A constructor flag or an argument in the Bundle would also work, but the existing style is abstract or overridable methods that subclasses implement, such as getCategory and createViewModel. A method with a default fits that pattern and leaves every current subclass untouched.

Take a subclass that overrides nothing, such as the existing birthplace and heya fragments, which probably do not override it. loadsOnViewCreated returns true and onViewCreated calls loadItems exactly as now. Nothing changes for them. Take instead a subclass that returns false. After onViewCreated the subscription exists but no load has been requested. Because the view model is freshly created, its BehaviorSubject probably holds no value yet, so the dispatcher receives nothing. When the subclass later calls reloadItems(), it returns true, loadItems runs, and the resulting ItemsState reaches bindItems through the dispatcher. If any code calls reloadItems() before the view exists, the result is false with no effect, where today the direct call on viewModel would throw a NullPointerException.

Some edge cases remain. The view model might already hold a state when the subscription is made. The BehaviorSubject then replays it even when the first load is deferred, and I say so in the comment next to the check. reloadItems checks only viewModel, because binding is set on the line before viewModel and neither is cleared in this class, so a non-null viewModel implies a bound layout. Those fields also stay set after the view is torn down, so a reload then would behave like any other late emission does today. That is not made worse here. The pending flag, which the filter consumer sets, is left alone. A reload does not decide what pending means.

Besides the check itself, the class header comment no longer holds as written: loadItems is no longer always called at the end of onViewCreated, and items can now be fetched again later. I extend it to say that. The comment above the load call gets a sentence about the deferred case. No caller changes: DIALOG_CLASS_NAME, TAG, binding, viewModel, pending, bindItems and the abstract methods all keep their signatures.

A test should pin down four things. With the default, onViewCreated calls loadItems once. With an override returning false, onViewCreated does not call loadItems, but a later reloadItems does, and the emitted state reaches the dispatcher. Before onViewCreated, reloadItems returns false and touches nothing. Finally, a second reloadItems after the first load calls loadItems again rather than being swallowed.

@@ -2,7 +2,9 @@
  * Base fragment for registering items of one EllaroCategory. Subclasses supply the category, the
  * adapter, a FavoriteList view model and how fetched items turn into rows. onViewCreated binds the
  * inflated layout, creates the view model and subscribes to its selected subject. Only then does
- * it call loadItems, so states emitted while loading reach the fragment.
+ * it call loadItems, so states emitted while loading reach the fragment. A subclass may defer that
+ * first load, and the items may be fetched again later; in both cases the states arrive through
+ * the same subscription.
  */
 package app.register2;
 
@@ -47,6 +49,20 @@
         updateItems(adapter, items, selection);
     }
 
+    /**
+     * Asks the view model to fetch the items again. The resulting states reach the fragment
+     * through the subscription made in onViewCreated, so nothing happens before the view exists.
+     *
+     * @return true if loading was started
+     */
+    public final boolean reloadItems() {
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.loadItems();
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ellaro_register_fragment, container, false);
@@ -73,8 +89,11 @@
         observable.subscribe(new LambdaObserver<>(onChanged, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
 
         // BehaviorSubject hands a new observer its latest value, so any state already held is
-        // delivered as well.
-        viewModel.loadItems();
+        // delivered as well. A subclass that defers the first load gets nothing here until it
+        // calls reloadItems, unless the view model already holds a state.
+        if (loadsOnViewCreated()) {
+            viewModel.loadItems();
+        }
     }
 
     /**
@@ -87,4 +106,12 @@
     public abstract FilterableAdapter createAdapter(RegisterFragment fragment, int selectedTabIndex);
 
     public abstract FavoriteList<C> createViewModel();
+
+    /**
+     * Whether onViewCreated loads the items right away. Subclasses that need more set-up first
+     * return false and call reloadItems themselves once they are ready.
+     */
+    public boolean loadsOnViewCreated() {
+        return true;
+    }
 }
